The story screen's avatar cluster pops in all at once, fully drawn, while the percentage below it counts up. The moment feels static and the two parts don't read as one reveal. I'd like the avatars to grow in one after another: the centre first, then the ring in its fixed order, all settling at about the time the count-up ends.

Both animations also need to stop cleanly. Today the count-up keeps writing to its label after the view is torn down. If the percentage line is set again, it can overwrite the newer text.

Today setupAvatars empties avatarContainer, builds the 92 dp centre avatar, and then places up to seven ring avatars from the positions table. Every view goes into the container at full size and full opacity, so the whole cluster is on screen in the first frame after applyStoryConfig runs. Right after setTopDescription, setPercentageText splits the line at its first space and hands the number to animatePercentageNumber. That starts an 800 ms ValueAnimator with a DecelerateInterpolator, counting the label up from 0%. So one half of the screen moves and the other half is simply there. The wanted outcome is a staggered entrance for the avatars that belongs to the same reveal as the count-up.

The nearest tool is already in the file. showForm4TransitionAndNavigate fades mainContentLayout with view.animate(), alpha, setDuration and withEndAction. I'll use the same ViewPropertyAnimator style for each avatar. A helper, animateAvatarIn, takes the avatar view and an order number. It sets alpha, scaleX and scaleY to 0, then animates all three to 1, with a start delay of order times a stagger step and a fixed entrance duration. An OvershootInterpolator gives each circle a small pop as it lands. That is the only new import.

Scaling the avatar instead of resizing its LayoutParams matters here. createAvatarView's outline provider calls setOval with the view's unscaled getWidth and getHeight, and the margins in setupAvatars are computed from the final size. Animating scale leaves both untouched. The circle clip and the centring arithmetic stay exactly as they are, and the pixels are transformed around the view's pivot, which by default is its centre. If I animated the layout size instead, each avatar's centre would drift away from its top-left margin while growing and the avatar would need a relayout on every frame.

The order follows construction. The centre avatar gets order 0. Ring avatar i, the one at positions[i] showing avatarImages[i + 1], gets order i + 1. The loop guard stays as it is: it stops at seven positions or when avatarImages runs out. A short array therefore still just leaves places empty, and the last delay is set by how many avatars actually exist. I'm choosing 60 ms for the stagger and 300 ms for each entrance.

Take ADVENTURES, which has eight images. Today all eight appear together at time 0 while the label runs from 0% to 78%. With the new lines, the centre avatar starts growing at 0 ms. The ring avatar at {47, -67, 39} starts at 60 ms, the one at {87, -2, 60} at 120 ms, and so on up to the one at {-33, -69, 40} at 420 ms. The last one settles at 720 ms. The whole cluster is therefore built just before the 800 ms count-up reaches 78%, which is what I want the two to feel like together.

Repeated calls need care. setupAvatars documents that it clears the container so a repeated call replaces the avatars instead of stacking them. Removing a view halfway through its property animation would leave that animation attached to a detached view. A companion helper, cancelAvatarAnimations, walks the container's children. For each child it calls animate().cancel() and then puts alpha and both scales back to 1, so no avatar can be left half-grown. setupAvatars calls it before removeAllViews. The helper returns early if avatarContainer is null, because it is also used at teardown.

The percentage count-up has the same lifecycle gap, only sharper. animatePercentageNumber creates a local animator and forgets it. Its update listener captures percentageNumberLabel and keeps calling setText for the rest of the 800 ms, even if onDestroyView has already run. onDestroyView clears the handler but has no way to reach that animator. The fix is to keep the running animator in a field, percentageAnimator, and to add a cancelPercentageAnimation method. That method removes the update listeners, cancels the animator and nulls the field.

Removing the listeners before cancel matters. cancel jumps no values, but a listener left attached could still receive a final callback on some paths. Removing them first guarantees the label is never written after the stop. animatePercentageNumber calls this stop before parsing the number, so a fresh count-up always replaces the old one.

The else branch of setPercentageText also needs the stop. When the line has no space, the branch writes the whole string into percentageNumberLabel and clears the description. If a count-up from an earlier line were still running, its next frame would overwrite that plain text with a number.

Here is a concrete case. Suppose the line "91% do several together." is applied and, within the 800 ms, a line with no space is applied. Under the present lines the label shows the new text for one frame and then reads something like "57%", ending at "91%". Under the new lines the first count-up is stopped and the plain text stays. A numbered line followed by another numbered line shows the same fix. Today two animators alternate writes into the label until the older count ends. With the new lines only the newer count runs.

onDestroyView keeps its handler.removeCallbacksAndMessages(null) and adds calls to both cancel helpers. The avatar views are still referenced at that point, so cancelling their property animations is safe. Restoring them to full alpha and scale costs nothing.

I considered starting the count-up only after the last avatar has landed. That would stretch the screen to about 1.5 seconds before the number reads right, and the headline figure is what the screen is for. Running the two in parallel keeps today's timing for the number and adds motion around it.

I also considered an AnimatorSet holding every avatar animator. That would give a single cancel point, but it means building ObjectAnimators by hand for three properties per view. The ViewPropertyAnimator approach already matches the file's style, and looping over children to cancel it is only a few lines.

Some things are deliberately unchanged. The LONG_FROM_4 transition fades mainContentLayout itself, and the avatars probably sit inside it, so the fade still applies over whatever alpha they have reached. resetForm4Views only touches the container layouts, the button and the header, so it doesn't need to know about the entrance. applyStoryConfig probably runs once per created view from loadData, and the avatar images, positions, sizes and texts are exactly as today.

A test should pin down several things. After setupAvatars with an eight-image array, the container has eight children, each starting at alpha 0 and scale 0, with start delays of 0 and then 60 through 420 ms in steps of 60. After cancelAvatarAnimations, every child is at alpha 1 and scale 1. After setPercentageText with a numbered line and the animator run to its end, the label reads that number with "%". Calling setPercentageText with a no-space string mid-count must leave exactly that string in the label. After onDestroyView, advancing the animation clock must produce no further setText on the percentage label.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,22 @@
      */
     private static final int avatarContainerWidth = 300;
     private static final int avatarContainerHeight = 238;
+
+    /**
+     * Gap in ms between the entrance of one avatar and the next: the centre avatar starts at 0
+     * and ring avatar i (0-based) starts at (i + 1) times this value.
+     */
+    private static final long AVATAR_STAGGER_DELAY_MS = 60;
+    /**
+     * Length in ms of each avatar's grow-and-fade entrance.
+     */
+    private static final long AVATAR_ENTRANCE_DURATION_MS = 300;
+
+    /**
+     * The running count-up of the percentage label, kept so a newer count-up, a plain text or
+     * onDestroyView can stop it before it writes into the label again.
+     */
+    private ValueAnimator percentageAnimator;
 
     /**
      * Bound to the main looper so the delayed navigation and reset run on the UI thread;
@@ -451,11 +468,14 @@
     }
 
     /**
-     * Clears the container first so a repeated call replaces the avatars instead of stacking them.
+     * Clears the container first so a repeated call replaces the avatars instead of stacking them;
+     * entrances still running on the old avatars are stopped before they are removed.
      * The centre avatar is 92 dp, placed at dp(150) - dp(46) from the left and dp(119) - dp(46)
-     * from the top, which centres it in the container.
+     * from the top, which centres it in the container. Each avatar then grows in, the centre
+     * first and the ring in the order of positions.
      */
     private void setupAvatars(int[] avatarImages) {
+        cancelAvatarAnimations();
         avatarContainer.removeAllViews();
 
         // 中心头像（92x92）
@@ -465,6 +485,7 @@
         centerParams.leftMargin = dpToPx(avatarContainerWidth / 2) - dpToPx(centerSize / 2);
         centerParams.topMargin = dpToPx(avatarContainerHeight / 2) - dpToPx(centerSize / 2);
         avatarContainer.addView(centerImageView, centerParams);
+        animateAvatarIn(centerImageView, 0);
 
         // 周围头像的位置：{x偏移, y偏移, 尺寸}
         int[][] positions = {
@@ -492,6 +513,44 @@
             params.leftMargin = dpToPx(pos[0] + avatarContainerWidth / 2) - dpToPx(size / 2);
             params.topMargin = dpToPx(pos[1] + avatarContainerHeight / 2) - dpToPx(size / 2);
             avatarContainer.addView(imageView, params);
+            // Ring avatars follow the centre one in the order of positions.
+            animateAvatarIn(imageView, i + 1);
+        }
+    }
+
+    /**
+     * Starts the avatar transparent and at zero scale, then grows and fades it in after
+     * order * AVATAR_STAGGER_DELAY_MS. Scale is used rather than size so the margins and the
+     * circular outline keep their final values throughout.
+     */
+    private void animateAvatarIn(View avatarView, int order) {
+        avatarView.setAlpha(0f);
+        avatarView.setScaleX(0f);
+        avatarView.setScaleY(0f);
+        avatarView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * AVATAR_STAGGER_DELAY_MS)
+                .setDuration(AVATAR_ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any entrance still running on the avatars in the container and leaves each one fully
+     * shown, so no avatar is ever left half grown.
+     */
+    private void cancelAvatarAnimations() {
+        if (avatarContainer == null) {
+            return;
+        }
+        for (int i = 0; i < avatarContainer.getChildCount(); i++) {
+            View child = avatarContainer.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
         }
     }
 
@@ -547,6 +606,8 @@
         } else {
             // With no space the whole string goes into the number label unanimated, and the
             // description is cleared.
+            // A count-up still running from an earlier line would overwrite this text.
+            cancelPercentageAnimation();
             percentageNumberLabel.setText(fullText);
             percentageDescriptionLabel.setText("");
         }
@@ -555,6 +616,8 @@
     private void animatePercentageNumber(String number) {
         // The first word must be digits, with an optional "%", or parseInt throws. "78%" becomes
         // 78 and the label counts from 0% to 78% over 800 ms, slowing near the end.
+        // A previous count-up is stopped first so two animators never write into the label.
+        cancelPercentageAnimation();
         int target = Integer.parseInt(number.replace("%", ""));
         ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(800);
@@ -563,7 +626,20 @@
             int value = (int) animation.getAnimatedValue();
             percentageNumberLabel.setText(value + "%");
         });
+        percentageAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Detaches the update listener before cancelling, so the label is not written again once
+     * this returns.
+     */
+    private void cancelPercentageAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.removeAllUpdateListeners();
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 
     // dp转px
@@ -579,5 +655,8 @@
         // Cancels the pending fade-end steps so navigation and reset don't run against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null);
+        // The count-up and the avatar entrances would otherwise keep running on the old views.
+        cancelPercentageAnimation();
+        cancelAvatarAnimations();
     }
 }
